The start run prints the main screen's feed only down to a fixed depth. When the feed is longer, the output stops there without a word, so a shortened listing looks like a complete one. Say so in the output when the feed goes on, and let whoever runs it choose the depth with -Dstart.feedViews=N. Without the option, the depth stays as it is today.

The feed loop reads the texts of the feed as it stands, leaves if canScrollVertically(1) says there is nothing further down, and otherwise scrolls by half the feed's height and waits. It does this at most 20 times. Both ways out of the loop lead to the same place: the collected lines are printed and the banner heading follows. A reader of the output therefore has no means of telling whether the feed ended or the counter did. Since this run exists to show what the main screen shows, a silent limit is a real gap, and today the only way past it is to change the number in the source.

Take a feed 800 pixels high with 8000 pixels left to scroll from the top. Each step moves 400, so the twentieth reading is taken at 7600. The present loop then scrolls to 8000, but the counter is used up and that last position is never read; any text that appears only in the bottom 400 pixels is missing and nothing says so. With the new lines and no option, the same 20 readings are printed, followed by a line saying that the feed goes on after 20 views. With -Dstart.feedViews=21 the last position is read too, canScrollVertically(1) is false there, and no such line appears.

I keep the limit rather than scrolling until the bottom is reached. A feed may load more items as it is scrolled, and whether this one does still has to be checked; an unbounded loop could then run on for a long time. A limit that can be raised and that announces itself is safer. I also keep the shape of the loop, so the positions read by default are exactly those read now. The only new state is a flag holding the latest answer of canScrollVertically(1), taken right after the texts are read. That timing matters: asking after the loop would be wrong, because the final scroll may have just reached the bottom without its texts having been collected.

For the option, Integer.getInteger is tempting, but it quietly falls back to the default on a mistyped value, which would bring back the same sort of silence. I parse the property myself and reject anything that is not a whole number from 1 up, quoting the value given. Zero has to be refused as well, since it would print an empty feed. The value is read as the first thing in start(), before System.err is replaced and the StationHost is created, so a typing mistake fails at once and leaves nothing to undo.

The class comment describes what the run does, so it should state the limit and the option. This class is itself not a test, so I would check it by running it: without the option on a short feed the output should be unchanged, with a value of 1 on a scrollable feed the notice should appear after a single view, and with 0 or abc it should stop with the message. Surefire normally hands -D properties on to the JVM it starts, so the build probably needs nothing more.

@@ -28,12 +28,16 @@
  * lets the app go from the splash screen to the main screen, prints what the main screen shows (its
  * texts, the feed scrolled through, the side menu) and exits. Not a test: surefire's normal run leaves
  * it out (its name does not end in Test).
+ * <p>
+ * The feed is read in 20 views at most, each half its height below the one before; -Dstart.feedViews=N
+ * sets another number. If the feed goes on after the last view, the output says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        int views = feedViews();
         PrintStream err = System.err;
         System.setErr(withoutBroadcastTrace(err));
         StationHost host = new StationHost(new File("target/station-run"), 8089);
@@ -53,9 +57,12 @@
             feed.scrollToPosition(0);
             StationHost.runFor(300);
             Set<String> lines = new LinkedHashSet<String>();
-            for (int i = 0; i < 20; i++) {
+            boolean goesOn = true;
+            for (int i = 0; i < views; i++) {
                 lines.addAll(Arrays.asList(StationHost.screenTexts(feed).split("\n")));
-                if (!feed.canScrollVertically(1)) {
+                // asked before the scroll: what the last scroll brings up is not read any more
+                goesOn = feed.canScrollVertically(1);
+                if (!goesOn) {
                     break;
                 }
                 feed.scrollBy(0, feed.getHeight() / 2);
@@ -63,6 +70,9 @@
             }
             for (String line : lines) {
                 System.out.println(line);
+            }
+            if (goesOn) {
+                System.out.println("==== the feed goes on after these " + views + " views (-Dstart.feedViews=N reads further) ====");
             }
             ViewGroup banner = (ViewGroup) activity.findViewById(R.id.admarvel_view_layout);
             System.out.println("==== the banner ====");
@@ -81,6 +91,21 @@
             host.stop();
             System.setErr(err);
         }
+    }
+
+    // The most views of the feed to read: -Dstart.feedViews, 20 if it is not given
+    private static int feedViews() {
+        String value = System.getProperty("start.feedViews", "20");
+        int views;
+        try {
+            views = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            views = 0;
+        }
+        if (views < 1) {
+            throw new IllegalArgumentException("start.feedViews must be a whole number from 1 up, not \"" + value + "\"");
+        }
+        return views;
     }
 
     // Robolectric traces every broadcast on stderr ("Intent = ...; Matching wrappers: ..."): left out here
